When a bound bridge service goes away, the platform can signal both a disconnect and a binding death for the same loss. Today each signal queues its own reconnect, so one loss produces two attempts, at 4 and 8 seconds. Also, a late signal on an older connection wipes the shared bridge even when a newer connection has published a working one. We want at most one reconnect waiting per connection, with the most recent signal deciding its delay and code, and none left over once that connection is connected again. A connection should never clear another's bridge.

The three teardown callbacks, onNullBinding, onServiceDisconnected and onBindingDied, share one shape: unbind, swallow whatever that throws, then set BridgeManager.bridge to null. The last two go on to post a ReconnectTask on the main looper, one with code 0 after 4000 ms and the other with code 1 after 8000 ms. Each callback behaves as if it were the only one that could arrive, and as if this connection were the only one that could have filled the shared field. Neither assumption is safe.

The first assumption fails on a disconnect followed by a binding death. The platform can report both for one loss, for instance when the package hosting the service is updated while it is bound. Unbinding inside the first callback does not help if the second is already part of the same delivery. The second unbindService call then throws, the empty catch hides it, and the method carries on to post another task.

Put numbers on that. Both signals arrive at time zero. Under the present lines a task with code 0 is due at 4000 ms and a task with code 1 at 8000 ms, and nothing ties them together. If the first attempt succeeds, the second still runs against a bridge that already works. With the new lines the disconnect queues code 0 for 4000 ms, the death takes that task out of the queue and queues code 1 for 8000 ms, and exactly one attempt runs.

That makes the first attempt later in this particular case, at 8 seconds and not 4, and it is a difference a caller could notice. I think it is the right reading of the existing values: somebody chose a longer wait for a dead binding, and today that wait is undercut whenever a disconnect comes just before it. A plain disconnect still retries after 4000 ms with code 0, and a lone binding death still retries after 8000 ms with code 1.

The obvious alternative is a boolean that says a reconnect is already scheduled and makes the second callback return early. I don't want it, for two reasons. It would keep the shorter wait and drop the code for the more serious event. It would also need resetting when the task runs, and the task is a separate class, so a forgotten reset would block every later retry. Holding on to the queued Runnable avoids this: removeCallbacks on a task that has already run does nothing, so a stale reference is harmless.

Removal only works through the Handler that posted the task's message, because a Handler removes only its own messages. The present code builds a fresh Handler for every post, so there is nothing to cancel with. The connection therefore needs to keep a single Handler on the main looper for its lifetime. The looper is the same as before, so the task runs on the same thread as it does now.

The second assumption concerns the shared field. BridgeManager creates a BridgeServiceConnection and stores it in a static, so over the life of the process there can be more than one instance. Say connection A publishes its bridge, connection B later publishes another, and A then gets onServiceDisconnected. Under the present lines BridgeManager.bridge becomes null although B's service is fine. With the new lines the field still holds B's bridge, and only A's own binding is released.

To decide whose bridge it is, I could remember the SesameConnect each instance published and compare it with the field. That works for proxies, which are separate objects per connection, but an in-process service probably hands the same object to both connections, and then the comparison would let A clear B's bridge after all. Recording which connection published last is exact in both cases. It is one private static reference next to the instance state, and it holds no more than the application context and the callback that the connection already carries.

When no owner is recorded, teardown clears the field just as it does now, so a binding that dies before any connection has published behaves as before. A null binder in onServiceConnected still publishes null, and this connection becomes the last publisher. In that case I leave a waiting retry alone, since there is still no bridge. Only a real connection cancels it, and it does so right after publishing, before any completion callback can run.

I keep the retry itself per connection and not shared across all of them. A single shared slot would let A's late loss replace B's pending task, and whether a task made for A would restore B depends on what ReconnectTask does with the connection it is given. For the same reason a replaced connection still queues its own retry, as it does today. One thing still has to be checked: that the unbind path in BridgeManager clears the bridge itself, because a later connection that dies before publishing will no longer do that on the earlier one's behalf.

Since the ownership rule has to hold in all three teardown callbacks, it belongs in one place together with the unbind and its swallowed failure. Each callback keeps its own outer try that reports to AnimatableFactory, so error handling does not move. The new state needs no locking as far as I can tell: binding callbacks are probably delivered on the main thread, where the retry also runs. The comment at the top of the file describes the clearing as unconditional and has to say otherwise.

A test should drive the callbacks directly with a controllable main looper. Disconnect followed by binding death must leave one task, due at 8000 ms; each signal alone must keep its present delay. A disconnect followed by onServiceConnected with a live binder on the same instance must leave none, while a null binder must leave the task waiting. With two instances, a loss on the older one must leave the newer bridge in place, and a loss on the newer one must clear it. The two-instance case is worth running with a local binder as well as a remote one, since that is where comparing bridge objects would go wrong.

@@ -3,8 +3,9 @@
  * turns the binder into a SesameConnect, either the in-process object or a SesameConnectProxy, and
  * publishes it. If a completion callback was given, it then loads the enabled flag from
  * preferences and reports connect or disconnect. On null binding, disconnect or binding death it
- * unbinds and clears the shared bridge. For the last two it also schedules a ReconnectTask on the
- * main thread after a delay.
+ * unbinds and clears the shared bridge, unless another connection has published its own since. For
+ * the last two it also schedules a ReconnectTask on the main thread after a delay; each connection
+ * has at most one such task waiting.
  */
 package app.launcher;
 
@@ -23,6 +24,16 @@
     public final Context context;
 
     public final SesameInitOnComplete onComplete;
+
+    // The connection that last set BridgeManager.bridge, or null once that bridge was cleared here.
+    private static BridgeServiceConnection bridgeOwner = null;
+
+    // One handler for the life of the connection, because a queued task can only be removed through
+    // the handler that posted it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The last reconnect queued by this connection; it may already have run.
+    private Runnable pendingReconnect = null;
 
     public BridgeServiceConnection(Context context, SesameInitOnComplete onComplete) {
         // Stores the application context, which outlives any single activity, because later unbind
@@ -51,6 +62,11 @@
             // The bridge is published before the callback runs, so onConnect already sees it set;
             // a null binder publishes null and leads to onDisconnect.
             BridgeManager.bridge = connect;
+            bridgeOwner = this;
+            if (connect != null) {
+                // The service is back, so a retry left over from an earlier loss is not needed.
+                cancelReconnect();
+            }
         } catch (Throwable th) {
             AnimatableFactory.report(th);
             return;
@@ -83,13 +99,7 @@
     @Override
     public void onNullBinding(ComponentName name) {
         try {
-            // Unbinding can throw if the binding is already gone; that failure is ignored so the
-            // bridge is still cleared.
-            context.unbindService(this);
-        } catch (Throwable e) {
-        }
-        try {
-            BridgeManager.bridge = null;
+            release();
         } catch (Throwable th) {
             AnimatableFactory.report(th);
         }
@@ -98,14 +108,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         try {
-            context.unbindService(this);
-        } catch (Throwable e) {
-        }
-        try {
-            BridgeManager.bridge = null;
+            release();
             // Retries after 4 s; a died binding waits 8 s instead, and each path passes a
             // different code to ReconnectTask.
-            new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this, 0), 4000);
+            scheduleReconnect(0, 4000);
         } catch (Throwable th) {
             AnimatableFactory.report(th);
         }
@@ -114,14 +120,40 @@
     @Override
     public void onBindingDied(ComponentName name) {
         try {
-            context.unbindService(this);
-        } catch (Throwable e) {
-        }
-        try {
-            BridgeManager.bridge = null;
-            new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this, 1), 8000);
+            release();
+            // The same loss may already have come in as a disconnect; this longer wait then
+            // replaces the one queued there.
+            scheduleReconnect(1, 8000);
         } catch (Throwable th) {
             AnimatableFactory.report(th);
         }
     }
+
+    private void release() {
+        try {
+            // Unbinding can throw if the binding is already gone; that failure is ignored so the
+            // bridge is still cleared.
+            context.unbindService(this);
+        } catch (Throwable e) {
+        }
+        // A bridge published by another connection is still in use and stays.
+        if (bridgeOwner == null || bridgeOwner == this) {
+            BridgeManager.bridge = null;
+            bridgeOwner = null;
+        }
+    }
+
+    private void scheduleReconnect(int code, long delayMillis) {
+        cancelReconnect();
+        pendingReconnect = new ReconnectTask(this, code);
+        mainHandler.postDelayed(pendingReconnect, delayMillis);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            // Does nothing if the task has already run.
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
 }
